The category picker always puts a "全部" entry in front of the loaded categories. That suits filtering a list of questions, but a screen that needs one concrete category cannot use the picker safely: the user can tap "全部" and the caller gets back something that is not a real category. Let the calling screen ask for the picker without that entry, so only loaded categories are offered. Callers that ask for nothing special must keep today's behaviour, including "全部" in first position and the highlighting of the current choice.

The screen serves one use at the moment, which is filtering. When the dictionary list arrives, showDicts builds a DictModel by hand, gives it a fixed id and the text "全部", and inserts it at index 0. Nothing decides whether this should happen. The only thing the screen reads from its Intent in initData is the "data" extra, which says what is currently selected and nothing about what may be offered.

That is fine for a filter, where "everything" is a sensible answer. It is wrong for a screen that has to attach one category to something, because the hand-made entry stands for the absence of a category. As the existing comment says, only its id and dictValue are set. A caller of that sort would have to recognise the fixed id in the result and reject it after the user has already tapped it, which is a poor place to find out that the choice was never valid.

I want the caller to state this when it opens the screen, and an Intent extra is the natural way, since the current selection already travels like that. I make the key a public constant, EXTRA_HIDE_ALL, so a calling screen need not copy a string literal. The value is a boolean kept in a hideAll field next to selectedId and read in initData alongside it, so both are set at the same moment and showDicts can rely on either equally.

The polarity matters. HelpCenterActivity opens this screen with an Intent that knows nothing of a new extra, so a missing extra has to mean what happens now. Naming the option for hiding lets the default be false, which is also the value the field has before initData runs. An option named for showing the entry would need true as its default in both places, and forgetting one of them would silently drop "全部" from the filter. I also considered inferring the wish from a missing "data" extra, but a caller with no current choice may still want "全部", so that would change results for callers who asked for nothing.

Inside showDicts the whole construction goes under the condition, not just the insertion, because the entry has no purpose when it is not shown. The comments about the shared id and about the list having to allow changes move with it, since they describe only that branch. The loop that marks the selection stays after the branch and works on whatever the list then holds.

Take a loaded list with ids "1" and "2" and a "data" value of "2". The present lines turn it into three entries, "全部", "1" and "2", and the mark lands at index 2. Without the extra the new lines give exactly that. With the extra set to true the list keeps its two entries and the mark lands on the same category, now at index 1. The loop compares ids and not positions, so the shift needs no correction.

The other case worth thinking about is a caller that hides the entry but passes the "全部" id, e10adc3949ba59abbe56e057f20f883e, as its current selection. Today index 0 is marked. With the entry hidden, no loaded category should carry that id, so nothing is highlighted. I think that is right: no concrete category has been chosen yet, and marking the first one would suggest otherwise. I extend the comment above the loop to say so. An empty dictionary together with the extra gives an empty grid, where today "全部" would still be there; for a caller that needs a real category, that is the honest outcome.

A test should pin down three things: without the extra, "全部" is first and its id is highlighted when passed in; with the extra true, the list holds the loaded entries only and in their order; and with the extra true plus the "全部" id as selection, no entry is marked. The class comment at the top says that showDicts puts "全部" at the top unconditionally, so it has to mention the exception too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a help-center category from a four-column grid and returns the choice to the
  * caller. The caller passes the currently selected id as the "data" extra, and the presenter loads
- * the dictionary list named "帮助分类". showDicts then puts a "全部" entry at the top and marks the
- * entry that matches. A tap sends the chosen DictModel back under "from" with RESULT_OK and closes
- * the screen.
+ * the dictionary list named "帮助分类". showDicts then puts a "全部" entry at the top, unless the
+ * caller sets EXTRA_HIDE_ALL to true, and marks the entry that matches. A tap sends the chosen
+ * DictModel back under "from" with RESULT_OK and closes the screen.
  */
 package com.cymenix.app.helpcenter;
 
@@ -28,10 +28,20 @@
 
 public class QuestionTypeActivity extends BaseActivity implements DictView {
 
+    /**
+     * Optional boolean extra. Pass true when the caller needs one concrete category, so that the
+     * "全部" entry is not offered. When it is missing, "全部" is shown.
+     */
+    public static final String EXTRA_HIDE_ALL = "hideAll";
+
     @Inject
     DictPresenter presenter;
 
     private String selectedId;
+    /**
+     * Whether the caller asked for the loaded categories only, without the "全部" entry.
+     */
+    private boolean hideAll;
     /**
      * A query for the dictionary named by this string, built once for each activity instance.
      */
@@ -58,6 +68,7 @@
     public void initData() {
         Intent intent = getIntent();
         selectedId = intent.getStringExtra("data");
+        hideAll = intent.getBooleanExtra(EXTRA_HIDE_ALL,false);
     }
 
     @Override
@@ -75,16 +86,18 @@
 
     @Override
     public void showDicts(List<DictModel> dictList) {
-        DictModel all = new DictModel();
-        // Uses the same id string as HelpCenterActivity's starting category, so a caller still on
-        // its default finds this entry highlighted. Only the id and dictValue are set on this
-        // entry.
-        all.setId("e10adc3949ba59abbe56e057f20f883e");
-        all.setDictValue("全部");
-        // Inserts at index 0 into the presenter's own list, so that list must allow changes.
-        dictList.add(0,all);
+        if(!hideAll) {
+            DictModel all = new DictModel();
+            // Uses the same id string as HelpCenterActivity's starting category, so a caller still
+            // on its default finds this entry highlighted. Only the id and dictValue are set on
+            // this entry.
+            all.setId("e10adc3949ba59abbe56e057f20f883e");
+            all.setDictValue("全部");
+            // Inserts at index 0 into the presenter's own list, so that list must allow changes.
+            dictList.add(0,all);
+        }
         // Only the first entry whose id equals selectedId is marked; if no entry matches, nothing
-        // is highlighted.
+        // is highlighted. That is also the case when "全部" is hidden and the caller passes its id.
         for (int i = 0; i < dictList.size(); i++) {
             if(StringUtils.equals(dictList.get(i).getId(),selectedId)) {
                 dictList.get(i).setSelected(true);
